A typed error can be sent every time or only once for the life of the process. There is no middle ground, though plain errors and problems can already be limited to one send per time window. A repeating typed error either floods the handler or goes silent forever. It should be possible to send it at most once per window.

There are two windowed entry points: notifyError(message, timeout) and notifyProblemOnce(message, timeout). Both pass through canNotify before they delegate. canNotify reads the mark from timeMarker and keeps the last accepted mark per message hash in timeouts. Typed errors have only two paths. notifyErrorType delegates on every call. notifyErrorTypeOnce records the hash in messages and never sends that text again. A caller that raises a typed error in a loop, such as a periodic check that keeps failing, has to choose between flooding and silence. It cannot get the periodic reminder that the untyped variants already offer.

The fix is a third overload, notifyErrorType(eventType, message, timeout). It is built exactly like the other two windowed methods: canNotify first, then the existing two-argument notifyErrorType. I reuse canNotify instead of keying the window by type and text. Keying by type would need a second map or a combined key, and it would make this method behave differently from its siblings. As a result, a text sent through notifyError(message, timeout) also holds back the typed send of the same text within the window, whatever the event type. I state that in the new method's javadoc. The javadoc on timeouts says the map is shared by "both windowed methods", which stops being true, so it becomes "all windowed methods".

Take timeout 60. Today a typed error at marks 1000, 1030 and 1060 reaches onErrorType three times through notifyErrorType. Through notifyErrorTypeOnce it arrives only at 1000. With the new overload it is sent at 1000, refused at 1030 because 30 < 60, and sent again at 1060, which stores 1060. The edge cases come from canNotify unchanged: a null message returns false and nothing is sent, and a timeout of 0 or below throws IllegalArgumentException. Before init the mark is still stored and the send is dropped, the same as the other windowed methods.

A test should install a stub TimeMarker through init and check that onErrorType is called at 1000 and 1060 but not at 1030. It should also check that the event type reaches the handler unchanged and that a prior notifyError(message, 60) at the same mark suppresses the typed send. The existing two-argument notifyErrorType is untouched, so current callers keep their behaviour.

@@ -30,7 +30,7 @@
      */
     private static final Set<Integer> messages = new HashSet<Integer>();
     /**
-     * Mark of the last accepted send per message hash, shared by both windowed methods.
+     * Mark of the last accepted send per message hash, shared by all windowed methods.
      */
     private static final Map<Integer, Long> timeouts = new HashMap<Integer, Long>();
         
@@ -107,6 +107,16 @@
         if (canNotify(message,timeout)) 
             notifyProblem(message);
     }
+
+    /**
+     * Sends a typed error at most once per timeout marks. The window is keyed by the text alone,
+     * like the other windowed methods, so the same text sent through notifyError(message,
+     * timeout) also holds back this one, whatever the event type.
+     */
+    public static void notifyErrorType(EventType eventType, String message, int timeout) {
+        if (canNotify(message,timeout)) 
+            notifyErrorType(eventType, message);
+    }
     
     /**
      * Accepts when the text was never sent or at least timeout marks have passed, and stores the
